The options dialog offers only a Close button, and Close always saves. There is no way to try settings and keep the dialog open, and no clean way to back out. Closing with the window's close control skips saving, but expert mode and the overlay color have already taken effect the moment they were picked, so they stick while everything else is dropped. Add a way to save without closing, and a Cancel that discards unsaved changes. Both Cancel and the window's close control should also put expert mode and the overlay color back to their last saved state.

Today the panel ends with a single button whose command is "close". In actionPerformed that command runs writeOptions, disposes the dialog and, when writeOptions has set redoThumbnails, asks whether to recreate thumbnails. That is the only path that runs writeOptions. The other way out is the window's close control. Its windowClosing handler in createAndShowGUI disposes the dialog and sets the shared dialog field back to null, and it never calls writeOptions.

Two settings do not wait for Close. The "expert" command writes I3S_Prefs.putExpertMenu and calls I3S.renewMenu as soon as either expert radio button is clicked. setOverlayColor, which ColorChooser calls when the overlay color is picked, pushes the color straight to I3S.sp.resetOverlayColor. The comment above the window listener admits the consequence: closing with the window control keeps these two and loses everything else. The user gets half a cancel, and the half that survives is decided by how the code is built, not by what the user asked for.

I want three buttons. Apply saves and keeps the dialog open. Cancel throws away what has not been saved. Close keeps its present behaviour exactly. The window's close control should act like Cancel, since that is what users normally expect from it. For Cancel to be honest, the dialog has to know what expert mode and the overlay color were at the moment the page was read or last applied. On Cancel it restores them in I3S_Prefs and in the running program. Every other widget only reaches I3S_Prefs through writeOptions, so for those, not writing is already the same as cancelling.

I considered a different approach: stop applying expert mode and the overlay color immediately, and have writeOptions apply them on Close. That would make Cancel trivial. It would also take away the live preview, which is presumably why those two were made immediate in the first place. The overlay color is visible on I3S.sp, and the expert menu changes the menus at once. I would rather keep the preview and undo it on Cancel. A second idea was to snapshot every preference and restore all of them on Cancel. That is heavier than needed, because only these two are written before Close.

So I add two fields, originalExpertMenu and originalOverlayColor, plus a small method that fills them from the current widgets. It works only when choice is 1, because on page 0 expModeOn is null and overlayColor stays null. readOptions calls it at its very end. By then expModeOn has been set from I3S_Prefs.getExpertMenu and overlayColor has been built from the stored red, green and blue. setSelected on a radio button does not fire an action event, so reading the page does not touch the preferences before the snapshot is taken.

The revert method also does nothing unless choice is 1. It compares I3S_Prefs.getExpertMenu with originalExpertMenu. Only when they differ does it store the original and call I3S.renewMenu, so a Cancel with no expert change does not rebuild the menu for nothing. The overlay works the same way. If originalOverlayColor differs from the overlayColor field, which the setter keeps current, it calls I3S.sp.resetOverlayColor with the original RGB ORed with 0xff000000. That is the same opaque-alpha form setOverlayColor already uses. I guard against a null original even though on page 1 it is always set after readOptions.

Apply runs writeOptions, then takes a fresh snapshot, because what was just saved is now the state Cancel should return to. Then, if redoThumbnails is set, it offers recreation straight away, using the existing askForRedoingThumbnails. Afterwards it clears redoThumbnails. That reset matters. Once writeOptions has stored the new focus percentage, a later Close finds the stored value and the combo equal and leaves the flag alone. Without the reset, the flag from the Apply would still be true and Close would ask a second time. The confirm dialog is owned by I3S.frame while the modal options dialog is still open. That should be fine, since JOptionPane brings up its own modal dialog on top.

Cancel calls the revert method, disposes the dialog and sets dialog to null, matching what the window handler does. The windowClosing handler gets the same revert call before its dispose. It sits in an anonymous WindowAdapter inside the panel, so it can call the panel's private method directly. The repaint of I3S.sp at the end of actionPerformed still runs after Cancel and Apply, as it does after every command, so the restored overlay color shows up.

For layout, the three buttons go into one JPanel with a one-row GridLayout and a ten-pixel horizontal gap, in the order Apply, Cancel, Close. GridLayout is already imported. resizeColumn still runs before this row is added, so the row keeps its own width as the lone Close button did. The comment there needs to say "button row" now.

Several comments become false and need fixing. The class description only mentions the Close button. The note on actionPerformed says the repaint runs after every action, Close included. The comment above the window listener says the immediate settings survive a close through the window control. The last one is now the opposite of the truth and has to be rewritten.

Example one: expert mode is stored as false, and the user opens the general page, clicks "Expert mode on" and then closes with the window control. Today I3S_Prefs holds true and the expert menu stays. With the new code the snapshot holds false. windowClosing finds the stored true differs from false, writes false back and renews the menu, so the program looks as it did before the dialog opened. If the user had pressed Apply before closing, the snapshot would already be true and nothing would be reverted.

Example two: the stored focus percentage is 4, shown as "40%", and the user picks "60%", index 6, and presses Apply. writeOptions finds 4 differs from 6, sets redoThumbnails and stores 6. The user is asked at once, the flag is cleared, and the dialog stays open. If the user then presses Close without touching the combo, writeOptions compares 6 with 6, the flag stays false, and no second question appears. Today the only route gives a single question on Close, and that still holds when Apply is never used.

Page 0 has no immediately applied settings. There Cancel simply closes without writing, and Apply behaves like Close without the dispose. Any choice other than 0 or 1 gets the button row too, and Apply and Cancel write nothing there, just as Close already does.

A test should check the following. Cancel and the window close control leave I3S_Prefs.getExpertMenu at its value from before the dialog opened. An overlay change followed by Cancel calls resetOverlayColor with the original opaque RGB. Apply followed by Cancel keeps the applied values. Apply after a focus change asks exactly once across Apply and a following Close. Close alone still writes every page-1 field, including all eight colors, the line width index and the thread count.

@@ -4,7 +4,9 @@
  * size, focus percentage); choice 1 covers expert mode, update checks, drawing colors, line width
  * and thread count. The constructor builds the widgets, readOptions fills them from I3S_Prefs, and
  * createAndShowGUI shows the dialog, blocking until it closes. The Close button runs writeOptions,
- * disposes the dialog and may offer to recreate thumbnails; color buttons open a ColorChooser
+ * disposes the dialog and may offer to recreate thumbnails; Apply saves and may offer the same
+ * without closing, and Cancel (like the window's close control) discards unsaved changes and
+ * puts back expert mode and the overlay color; color buttons open a ColorChooser
  * given this window, and the public setters store a chosen color and redraw its swatch.
  */
 import java.awt.Color;
@@ -81,6 +83,13 @@
 	 * disposed.
 	 */
 	private boolean redoThumbnails = false;
+	/**
+	 * Expert mode and overlay color as they stood when the page was read or last applied. Both
+	 * take effect as soon as they are chosen, so Cancel and the window's close control put them
+	 * back to these values. Only used on page 1.
+	 */
+	private boolean originalExpertMenu = false;
+	private Color originalOverlayColor = null;
 	
 	public OptionWindow(int choice) {
 		setLayout(new TableLayout(1, "C", 10, 10));
@@ -271,12 +280,20 @@
 			add(panel4);
 		}
 		// Widens every panel added so far to the widest one (at least 150 pixels) so they line up;
-		// it runs before the Close button is added, so the button keeps its own width.
+		// it runs before the button row is added, so the row keeps its own width.
 		resizeColumn(this, 0, 1);
+		JButton apply = new JButton("Apply");
+		apply.setActionCommand("apply");
+		apply.addActionListener(this);
+		JButton cancel = new JButton("Cancel");
+		cancel.setActionCommand("cancel");
+		cancel.addActionListener(this);
 		JButton button = new JButton("Close");
 		button.setActionCommand("close");
 		button.addActionListener(this);
-		add(button);
+		JPanel buttons = new JPanel(new GridLayout(1, 0, 10, 0));
+		buttons.add(apply); buttons.add(cancel); buttons.add(button);
+		add(buttons);
 		// Must come before createAndShowGUI: the dialog is modal, so setVisible blocks and the
 		// constructor only returns once the dialog is closed.
 		readOptions();
@@ -305,8 +322,8 @@
 		}
 	}
 	/**
-	 * Commands are tested one after another; the repaint at the end runs after every action, Close
-	 * included.
+	 * Commands are tested one after another; the repaint at the end runs after every action, Close,
+	 * Apply and Cancel included.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("close".equals(e.getActionCommand())) {
@@ -315,6 +332,20 @@
 			writeOptions();
 			dialog.dispose();
 			if (redoThumbnails) askForRedoingThumbnails();
+		}
+		if ("apply".equals(e.getActionCommand())) {
+			// Saves without closing; what is saved becomes the state that Cancel returns to.
+			writeOptions();
+			rememberImmediateSettings();
+			if (redoThumbnails) askForRedoingThumbnails();
+			// writeOptions has stored the new focus percentage, so a later Close or Apply only
+			// asks again if it is changed once more.
+			redoThumbnails = false;
+		}
+		if ("cancel".equals(e.getActionCommand())) {
+			revertImmediateChanges();
+			dialog.dispose();
+			dialog = null;
 		}
 		if ("circle".equals(e.getActionCommand())) {
 			// Each color button passes its current color, a title and this window to ColorChooser.
@@ -485,6 +516,32 @@
 			int nrOfThreads = I3S_Prefs.getNrOfThreads();
 			nrThreads.setValue(new Integer(nrOfThreads));
 		}
+		rememberImmediateSettings();
+	}
+	/**
+	 * Records expert mode and the overlay color as they are now, as the state that Cancel and the
+	 * window's close control return to.
+	 */
+	private void rememberImmediateSettings() {
+		if (choice==1) {
+			originalExpertMenu = expModeOn.isSelected();
+			originalOverlayColor = overlayColor;
+		}
+	}
+	/**
+	 * Undoes the settings that took effect before saving: expert mode is stored back and the menu
+	 * rebuilt, and the overlay color is pushed back to I3S.sp, each only if it was changed.
+	 */
+	private void revertImmediateChanges() {
+		if (choice==1) {
+			if (I3S_Prefs.getExpertMenu() != originalExpertMenu) {
+				I3S_Prefs.putExpertMenu(originalExpertMenu);
+				I3S.renewMenu();
+			}
+			if (originalOverlayColor != null && !originalOverlayColor.equals(overlayColor)) {
+				I3S.sp.resetOverlayColor(originalOverlayColor.getRGB()|0xff000000); // force a fully opaque alpha channel
+			}
+		}
 	}
 	/**
 	 * Saves the current page's widget state into I3S_Prefs.
@@ -561,10 +618,11 @@
 		if (dialog!=null) dialog.dispose();
 		dialog = new JDialog(I3S.frame, "I3S Pattern+: Options");
 		dialog.setContentPane(this);
-		// Closing with the window's close control disposes the dialog without writeOptions, so
-		// only expert mode and the overlay color, which were applied immediately, survive.
+		// Closing with the window's close control acts like Cancel: nothing is written, and expert
+		// mode and the overlay color, which were applied immediately, are put back.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				revertImmediateChanges();
 				dialog.dispose();
 				dialog = null;
 			}
